The reader's player menu opens with both bars sliding into place, but closing it is abrupt. The window disappears at once, and the chapter panel blinks out whenever it is closed. Closing should mirror opening. The bars should slide back out over the same time, the open chapter panel should shrink back to its top edge, and the listener should be told the menu is hidden only once it is really gone. Tapping to reopen during the slide should bring the bars back. Teardown code also needs a way to close the menu instantly.

Today show() puts the window up with showAtLocation and then slides the bars in. The top bar starts one bar height above its place and the bottom bar one bar height below, and both take 500 ms. hide() has no matching step. It closes the chapter panel, clears opened, calls popupWindow.dismiss() and then onHidden, all in the same call. With a 48 px bar, opening takes half a second of motion, but closing removes both bars between two frames. The panel is the same. showChapterList grows it from zero height over 500 ms, while hideChapterList just sets it INVISIBLE. That covers a chapter row tap, the panel toggle and every other button.

The cause is that each animation lives inline in the one method that opens something, so nothing can run it backwards. I want one helper, startBarAnimations(boolean opening), that builds both TranslateAnimations from the bar height dimension. Opening goes from -barHeight and barHeight to 0. Closing goes from 0 to -barHeight and barHeight. show() and hide() both use it, and a new ANIMATION_DURATION constant of 500 replaces the literal 500 in show and showChapterList. The two directions then cannot drift apart.

A closing slide ends, and the window has to be dismissed after that. A TranslateAnimation snaps the view back to its layout position once it ends unless fillAfter is set. So the closing animations set fillAfter(true), which keeps the bars off screen until the dismissal runs. After popupWindow.dismiss(), finishHide() clears both bar animations so the next show starts clean. The opening animations keep the default fillAfter of false, so a later open that replaces a filled closing animation leaves the bars at rest in place.

I need a way to run the dismissal when the slide ends. The code suggests two. An AnimationListener on one of the bars is one choice. A Handler runnable posted for ANIMATION_DURATION, which the file already does for the tip, is the other. I take the Handler, with a kept Runnable called finishHideTask. The reason is cancelling. If show() arrives mid-slide, it must stop the dismissal for certain. removeCallbacks does that. Replacing the animation on the bar does not, because a replaced or cancelled animation can still report its end, and that would dismiss a menu the user just reopened. The timing matches because both the runnable and the animations use the same constant.

A new closing flag covers the time between the start of the slide and the dismissal. hide() returns at once while it is set, so a second hide starts no second slide and does not call onHidden twice. show() treats it as a request to stay open. It removes finishHideTask, clears the flag and slides the bars back in. Before this, show() returned early whenever the window was showing. During the slide the window is still showing, so without the special case a reopen tap would be silently lost and the menu would then vanish. Stopwatch.stop("openMenu") still runs on that path, because an open was asked for and was answered.

A reopen during the slide restarts the opening animation from its start values. The bars jump from wherever they are, partway out, to fully out, and then slide in. That is a small jump. Working out the interpolated position needs the animation's transformation, and this class does not track that. I accept the jump.

onClick now returns at once while closing. During the slide the buttons are still on screen and can be hit. A back or report tap there would call into a listener that has already asked for the menu to go away. The javadoc on onClick says this. The rest of the method keeps its identity checks and its calls to the listener.

When hide() is called and the window is not showing, there is nothing to slide. The old contract is that the listener is told even then, and I keep it. That case goes straight to finishHide(), which dismisses (a no-op on a window that is not showing), clears the flag and calls onHidden, just as today. The hide() javadoc now says that onHidden follows the slide when the window is up and comes at once when it is not.

There is a new public dismiss() for teardown. A dismissal posted 500 ms later could run after the activity's window is gone, and an activity finishing wants the popup closed now. It removes any pending finishHideTask and clears the panel animation and sets it INVISIBLE without animating. Then it clears opened and runs finishHide(). It calls onHidden exactly once, whether or not a slide was running. Callers have to know it by name, so the file header now says that show and hide slide the menu open and closed and that dismiss closes it at once.

hideChapterList now runs a ScaleAnimation from full height to zero, anchored at the top edge like the grow in showChapterList. It sets the panel INVISIBLE first and starts the animation after. A parent keeps drawing a child that has an animation attached, even when the child is INVISIBLE. So the shrink is seen, and the layout state is final at once. The visibility check in onClick that toggles the panel still reads INVISIBLE right after the call, so a quick second tap on the list button calls onChapterListClick again instead of closing it twice.

The guard in hideChapterList matters. Almost every onClick branch, and hide() itself, call hideChapterList whether the panel is open or not. If a hidden panel started a shrink animation, the rule about drawing animated children would flash the invisible panel on every button tap. So the method returns when the panel is not VISIBLE. It is final and package-visible, and ChapterItemClickListener calls it after a row tap, so the signature stays. That caller now gets the shrink too. In hide(), the panel shrinks over the same 500 ms as the bars slide, and both finish as the window goes.

As an example, take a 48 px bar with the menu showing and the panel closed. Under the present lines, hide() dismisses the window and calls onHidden right away. Under the new lines, the top bar moves from 0 to -48 and the bottom bar from 0 to 48 over 500 ms. Then the window is dismissed, the fill is cleared and onHidden runs. A second hide() at 200 ms does nothing. A show() at 300 ms cancels the dismissal, and both bars slide from ±48 back to 0 in 500 ms. onHidden is never called, and the window stays up throughout. In a second case the panel is open and the user taps a chapter row. Today the panel disappears at once. Now it collapses upward for 500 ms while already counting as INVISIBLE.

The reader activity calls show(), hide() and showChapterList(index) as it does now, and all three still compile unchanged. The difference it sees is that onHidden comes 500 ms after hide() when the menu was up. Its tap-to-toggle logic probably reopens through show() during that time, and that case is now handled. Whether the activity should switch its teardown to dismiss() still has to be checked.

A test should pin down these points. After hide() on a showing menu, the window is still showing and onHidden has not been called. Once the main looper passes 500 ms, the window is gone and onHidden has been called once. Two hide() calls in a row give one onHidden. show() during the slide leaves the window showing and no onHidden arrives later. dismiss() during the slide gives exactly one onHidden and nothing afterwards. hideChapterList on a hidden panel leaves getAnimation() null. The panel toggle still closes on the first tap and reopens on the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a floating player menu: inflateMenu builds the popup window, bars and chapter list,
- * initViews binds the optional controls, and show and hide open and close it. Button taps and seek
- * bar moves arrive through onClick and onProgressChanged, which close the chapter panel, place a
- * value tip over the thumb and forward the event to a PlayerControlListener. The listener,
+ * initViews binds the optional controls, show and hide slide it open and closed, and dismiss
+ * closes it at once. Button taps and seek bar moves arrive through onClick and
+ * onProgressChanged, which close the chapter panel, place a value tip over the thumb and forward
+ * the event to a PlayerControlListener. The listener,
  * download record, chapter adapter, download flag and tip view are package-visible so
  * ChapterItemClickListener, ChapterListAdapter and HideTipTask can read them. setFontSizeLabels
  * and setScrollVelocityLabels must run before their bars move, since onProgressChanged indexes the
@@ -45,6 +46,11 @@
  */
 public class PlayerControlPopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Length in milliseconds of every menu animation: the bars sliding in and out and the chapter
+     * panel growing and shrinking.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    /**
      * Receives every user action. It may be null, and each call site checks for that before
      * calling it.
      */
@@ -74,6 +80,23 @@
      */
     private int[] playIcons = {R.drawable.ic_play, R.drawable.ic_pause};
     private boolean opened = false;
+    /**
+     * True from the start of the closing slide until the window is dismissed. A second hide is
+     * ignored during that time, taps are dropped, and show cancels the pending dismissal instead
+     * of returning early.
+     */
+    private boolean closing = false;
+    /**
+     * Runs the dismissal once the closing slide has finished. The runnable is kept so that show
+     * and dismiss can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable finishHideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
     /**
      * When true, only downloaded chapters count: the adapter disables other rows and the click
      * listener ignores taps on them.
@@ -136,10 +159,19 @@
     }
 
     /**
-     * INVISIBLE keeps the panel's layout space, unlike GONE.
+     * INVISIBLE keeps the panel's layout space, unlike GONE. An open panel shrinks back towards
+     * its top edge over ANIMATION_DURATION. The parent keeps drawing it while the animation runs,
+     * even though it is already INVISIBLE. A panel that is already hidden is left alone, because
+     * most taps call this, and an animation on a hidden panel would flash it into view.
      */
     final void hideChapterList() {
+        if (chapterListPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation st = new ScaleAnimation(1, 1, 1, 0);
+        st.setDuration(ANIMATION_DURATION);
         chapterListPanel.setVisibility(View.INVISIBLE);
+        chapterListPanel.startAnimation(st);
     }
 
     /**
@@ -234,32 +266,55 @@
 
     /**
      * Returns early while already showing, so a second call does not restart the bar animations.
+     * The one exception is a call during the closing slide. There the pending dismissal is
+     * cancelled and the bars slide back in, so the menu stays up.
      */
     public void show() {
         if (this.popupWindow == null || this.anchor == null) {
             return;
         }
-        if (popupWindow.isShowing()) {
+        if (closing) {
+            // The window is still up while the bars slide out, so only the dismissal needs
+            // cancelling. The opening slide restarts from off screen.
+            closeHandler.removeCallbacks(finishHideTask);
+            closing = false;
+        } else if (popupWindow.isShowing()) {
             return;
+        } else {
+            this.popupWindow.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
         }
         this.opened = true;
 
-        // Each bar slides in by its own height over 500 ms: with a 48 px bar the top starts 48 px
-        // above its place and the bottom 48 px below.
-        int barHeight = (int) this.getContext().getResources().getDimension(R.dimen.menu_bar_height);
-
-        this.popupWindow.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
-
-        TranslateAnimation topAnimation = new TranslateAnimation(0, 0, -barHeight, 0);
-        topAnimation.setDuration(500);
-        TranslateAnimation bottomAnimation = new TranslateAnimation(0, 0, barHeight, 0);
-        bottomAnimation.setDuration(500);
-        topPanel.startAnimation(topAnimation);
-        bottomPanel.startAnimation(bottomAnimation);
+        startBarAnimations(true);
 
         // Stops the Stopwatch entry named openMenu once the window is up and both animations have
         // started.
         Stopwatch.stop("openMenu");
+    }
+
+    /**
+     * Slides both bars by their own height over ANIMATION_DURATION. Opening moves them from off
+     * screen to their place: with a 48 px bar the top starts 48 px above it and the bottom 48 px
+     * below. Closing runs the same path backwards and keeps the bars off screen at the end, so
+     * they do not jump back into view before the window is dismissed.
+     */
+    private void startBarAnimations(boolean opening) {
+        int barHeight = (int) this.getContext().getResources().getDimension(R.dimen.menu_bar_height);
+        TranslateAnimation topAnimation;
+        TranslateAnimation bottomAnimation;
+        if (opening) {
+            topAnimation = new TranslateAnimation(0, 0, -barHeight, 0);
+            bottomAnimation = new TranslateAnimation(0, 0, barHeight, 0);
+        } else {
+            topAnimation = new TranslateAnimation(0, 0, 0, -barHeight);
+            bottomAnimation = new TranslateAnimation(0, 0, 0, barHeight);
+            topAnimation.setFillAfter(true);
+            bottomAnimation.setFillAfter(true);
+        }
+        topAnimation.setDuration(ANIMATION_DURATION);
+        bottomAnimation.setDuration(ANIMATION_DURATION);
+        topPanel.startAnimation(topAnimation);
+        bottomPanel.startAnimation(bottomAnimation);
     }
 
     /**
@@ -328,13 +383,48 @@
     }
 
     /**
-     * Closes the chapter panel first so it is not open on the next show, then dismisses and calls
-     * onHidden. The listener is told even when the window was not showing.
+     * Closes the chapter panel first so it is not open on the next show. It then slides the bars
+     * out over ANIMATION_DURATION, and only after that dismisses the window and calls onHidden. A
+     * call while the bars are already sliding out is ignored. When the window is not showing there
+     * is nothing to animate, so it is dismissed at once and the listener is still told.
      */
     public void hide() {
+        if (closing) {
+            return;
+        }
         this.hideChapterList();
         opened = false;
+        if (popupWindow.isShowing()) {
+            closing = true;
+            startBarAnimations(false);
+            closeHandler.postDelayed(finishHideTask, ANIMATION_DURATION);
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Closes the window at once, without the closing slide, and calls onHidden. This is meant for
+     * teardown, such as the activity finishing, when a delayed dismissal could run after the
+     * anchor's window is gone. A pending animated close is cancelled and finished here instead.
+     */
+    public void dismiss() {
+        closeHandler.removeCallbacks(finishHideTask);
+        chapterListPanel.clearAnimation();
+        chapterListPanel.setVisibility(View.INVISIBLE);
+        opened = false;
+        finishHide();
+    }
+
+    /**
+     * Dismisses the window, drops the filled closing position of the bars so the next show starts
+     * clean, and tells the listener.
+     */
+    private void finishHide() {
+        closing = false;
         popupWindow.dismiss();
+        topPanel.clearAnimation();
+        bottomPanel.clearAnimation();
         if (listener != null)
             listener.onHidden();
     }
@@ -360,12 +450,13 @@
 
     /**
      * Marks the row, then grows the panel vertically from its top edge, from zero to full height
-     * over 500 ms, and scrolls the list so the selected row comes into view.
+     * over ANIMATION_DURATION, and scrolls the list so the selected row comes into view.
+     * hideChapterList runs the same path backwards.
      */
     public void showChapterList(int selectedPosition) {
         this.chapterAdapter.setSelectedPosition(selectedPosition);
         ScaleAnimation st = new ScaleAnimation(1, 1, 0, 1);
-        st.setDuration(500);
+        st.setDuration(ANIMATION_DURATION);
         chapterListPanel.setVisibility(View.VISIBLE);
         chapterListPanel.startAnimation(st);
         chapterList.smoothScrollToPosition(selectedPosition);
@@ -374,9 +465,15 @@
     /**
      * Matches the tapped view by identity. Every branch leaves the chapter panel closed, except
      * the chapter list button while the panel is hidden, which only calls onChapterListClick.
+     * Taps that land while the bars slide out are ignored.
      */
     @Override
     public void onClick(View v) {
+        // The menu is already on its way out, so acting on a tap now would reach a listener that
+        // has asked for it to close.
+        if (closing) {
+            return;
+        }
         if (v == closeButton) {
             this.hide();
         } else if (v == backButton) {
